When the server refuses to delete an account with one of the codes 500002, 500007 or 500008, the manage-accounts screen explains the refusal only in a snackbar. A snackbar is easy to miss, and its text cannot be brought back because the event is already consumed. Show these three explanations in a dialog that stays until the user closes it, with an OK button that only closes it, and in the same look as the deletion success dialog. The wording must not change. Any other deletion error should still appear as its own text in a snackbar, and the success dialog should behave as it does now.

The DELETE_ERROR branch takes the content of the event, turns it into a string and compares it with three server codes. Each known code gives a string resource, and everything else gives the content's own text. Both results end up in the same local, errorMessage, and go to the same UiHelper.showSnackbar call. After that point the code can no longer tell whether it holds a deliberate refusal with a prepared explanation or an arbitrary failure text.

That loss of distinction is the cause of the problem. A refusal is an answer that the user has to read and probably act on, since the resource names suggest that something about the account itself prevents its deletion. A snackbar normally goes away without any action by the user. The text also comes from getContentIfNotHandled, which hands out the content once, so a later delivery of the same event does not show it again. The success case, which needs less attention, already gets a dialog that waits for OK.

I therefore want the code lookup to say whether the content is a known refusal, not just to produce some text. A private refusalMessage function returns the resource string for the three codes and null for anything else. The branch can then choose the presentation: a dialog when there is a message, and the existing snackbar with error.toString() when there is none. The alternative of putting every deletion error in a dialog is simpler, but it would make a passing failure, such as a lost connection, block the screen with raw text. Making the snackbar last longer would keep one path, but the snackbar call here takes only a view and a text, and changing that helper would probably affect other screens.

Two example contents show the difference. With "500007", the present code picks pref_deletion_error, dismisses the progress dialog and shows that string in a snackbar. The new code picks the same string and dismisses the progress dialog at the same point, but shows the string in a dialog with an OK button. With "Connection lost", the present code falls through to the else case and shows "Connection lost" in a snackbar. In the new code refusalMessage returns null for it, so the same text still reaches the same snackbar call.

The new dialog should look like the success dialog, which sets its message and the alert_dialog background on a MaterialAlertDialogBuilder. I do not want a second copy of that setup, so both dialogs start from a small private dialogBuilder function that takes the message and applies the background. The success dialog then adds its own title, its OK button with DialogButtonListener(7) and setCancelable(false). The order in which the builder receives these values does not matter, because they only take effect when the dialog is created, so the success dialog looks and behaves as before.

The two dialogs differ on purpose in how they close. DialogButtonListener(7) belongs to a finished deletion and probably moves the user on from there, which would be wrong after a refusal. The OK button of the refusal dialog therefore gets a null listener, and the platform simply closes the dialog. I also leave that dialog cancelable, because nothing has to happen after it, so a back press or a tap outside may close it too. It still never disappears on a timer, which is the point of the change.

I give the refusal dialog no title. The only title used here is R.string.success, which would be plainly wrong, and a new string would have to be added to the resources with its translations. The existing messages have had to stand alone in a snackbar, so they should also be readable without a heading.

Some edge cases stay as they are. An event that is already handled yields null, so no progress dialog is dismissed and no message is shown. The comparison is still made on error.toString(), so a numeric 500002 matches as well as the string, while a code with surrounding spaces still falls through to the snackbar. If the activity is recreated while the refusal dialog is open, the dialog is lost like any dialog shown straight from a builder; the success dialog already has this limit, and I leave it alone. The fragment creates this observer with the fragment and a Kind, and neither the constructor nor the enum changes.

Tests should pin down the split between the two presentations. Each of the three codes should open a dialog with its own resource string and show no snackbar, and pressing OK there should only close it. An unknown text should produce a snackbar and no dialog. A second delivery of a handled event should show nothing. For ACCOUNT_DELETED, a test should confirm that the title, the message and the non-cancelable behaviour survive the move to the shared builder. The comments that describe the branch and the class also need to mention the refusal dialog, since they would otherwise describe only the success one.

@@ -2,7 +2,7 @@
  * Turns one-shot Events from the manage-accounts screen into UI feedback, with each instance
  * handling a single Kind. Every branch first consumes the event through getContentIfNotHandled and
  * dismisses the progress dialog. It then shows a snackbar, repopulates the recipient cards, or
- * shows a success dialog.
+ * shows a dialog, either for a deletion that the server refused or for one that succeeded.
  */
 package manageaccounts
 
@@ -34,21 +34,20 @@
                     error.toString()
                 )
             }
-            // Known server codes map to string resources, so content "500007" yields
-            // pref_deletion_error. Any other content is shown as its own text.
+            // A known server code means that the deletion was refused, and its explanation stays in
+            // a dialog until the user closes it. Any other content is shown as its own text in a
+            // snackbar.
             Kind.DELETE_ERROR -> event.getContentIfNotHandled()?.let { error ->
-                val errorMessage = when (error.toString()) {
-                    "500002" -> fragment.resources.getString(R.string.acc_deletion_error)
-                    "500007" -> fragment.resources.getString(R.string.pref_deletion_error)
-                    "500008" -> fragment.resources.getString(R.string.default_deletion_error)
-                    else -> error.toString()
+                val refusal = refusalMessage(error.toString())
+                fragment.dismissProgressDialog()
+                if (refusal != null) {
+                    showRefusalDialog(refusal)
+                } else {
+                    UiHelper.showSnackbar(
+                        fragment.requireView(),
+                        error.toString()
+                    )
                 }
-                fragment.dismissProgressDialog()
-                UiHelper.showSnackbar(
-                    fragment.requireView(),
-                    errorMessage
-                )
-
             }
             Kind.RECIPIENT_CARDS_UPDATED -> event.getContentIfNotHandled()?.let { list ->
                 fragment.dismissProgressDialog()
@@ -60,19 +59,38 @@
                 // Because setCancelable(false) stops back presses and outside taps from dismissing
                 // the dialog, only the OK button closes it. That button is handled by
                 // DialogButtonListener(7).
-                MaterialAlertDialogBuilder(
-                    fragment.requireContext()
-                )
+                dialogBuilder(fragment.resources.getString(R.string.account_delete_success))
                     .setTitle(fragment.resources.getString(R.string.success))
-                    .setMessage(fragment.resources.getString(R.string.account_delete_success))
                     .setPositiveButton(
                         fragment.resources.getString(R.string.ok),
                         DialogButtonListener(7)
                     )
                     .setCancelable(false)
-                    .setBackground(fragment.resources.getDrawable(R.drawable.alert_dialog, null))
                     .show()
             }
         }
     }
+
+    // Explains a server code that refuses a deletion, so "500007" yields pref_deletion_error.
+    // Returns null when the content is not one of these codes.
+    private fun refusalMessage(code: String): String? = when (code) {
+        "500002" -> fragment.resources.getString(R.string.acc_deletion_error)
+        "500007" -> fragment.resources.getString(R.string.pref_deletion_error)
+        "500008" -> fragment.resources.getString(R.string.default_deletion_error)
+        else -> null
+    }
+
+    // Nothing follows a refusal, so OK has no listener and only closes the dialog, and the dialog
+    // stays cancelable.
+    private fun showRefusalDialog(message: String) {
+        dialogBuilder(message)
+            .setPositiveButton(fragment.resources.getString(R.string.ok), null)
+            .show()
+    }
+
+    // The setup that the refusal and success dialogs have in common.
+    private fun dialogBuilder(message: String): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(message)
+            .setBackground(fragment.resources.getDrawable(R.drawable.alert_dialog, null))
 }
